TileView assumes every tile sheet and frame rate it gets is well formed. A frame height of zero, or a frame rate of zero, crashes the constructor with a division by zero. A rate above 1000 makes the timer reject a zero period. A negative or oversized frame height silently draws nothing, or draws the wrong area. A tile larger than its background spills unevenly into the padding.

These inputs should degrade gracefully instead. Show the whole sheet as one still frame, and run no animation when nothing can animate. Keep the tile within the background's bounds.

The constructor takes a tile sheet and a frame height and derives the frame count with `tiles.getHeight() / tileHeight`, wrapped in `Math.max(1, ...)`. The comment says the minimum of 1 avoids a modulo by zero. It does that for the later `% frameCount`, but it does nothing for the division itself. A `tileHeight` of 0 throws an ArithmeticException before `Math.max` ever sees a value. The caller builds the view from a height that comes from outside, so a zero there takes down the whole layout step rather than one picture.

A negative height does not crash but is just as broken. With a 300 px sheet and a height of -32, the division gives -9 and the frame count becomes 1. The stored `tileHeight` stays -32, though. In `onDraw`, `clipRect(left, top, left + tileWidth, top + tileHeight)` then describes an empty rectangle, and the tile never appears. A height larger than the sheet, say 400 on a 300 px sheet, yields one frame with a clip 400 px tall. That clip is centred on the background as if the sheet had that height, so the image lands off centre.

My answer for all three cases is to treat the whole sheet as a single frame. A height that is not positive, or is taller than the sheet, cannot describe a vertical strip, and showing the sheet as it is is the least surprising fallback. Throwing an IllegalArgumentException is the alternative. But the code around it already leans toward tolerance, as the `Math.max(1, ...)` shows, and a bad height in content should not kill the screen. I put the rule in a small static helper, `frameHeight`, which returns the requested height when it fits and otherwise `Math.max(1, sheetHeight)`. Because it never returns less than 1, the division that follows is safe by construction. The existing `Math.max(1, ...)` around the count stays, since a sheet shorter than its frame is already excluded but the minimum costs nothing.

The timer has a second arithmetic hazard. The period is `1000 / Constants.framesPerSecond[0]`, and the comment says only that it must be non-zero. A rate of 0 throws the same ArithmeticException. A rate above 1000, for example 2000, gives an integer period of 0, and `Timer.scheduleAtFixedRate` rejects non-positive periods with an IllegalArgumentException. The array itself may also be empty, which would fail on the index. None of these is guarded.

I move the period into a second helper, `framePeriod`. It returns 0 for a rate that is not positive, meaning "do not animate", and otherwise `Math.max(1, 1000 / framesPerSecond)`. So a very high rate is capped at one tick per millisecond instead of crashing. It takes a long, so it accepts whatever integral element type the constants array probably has, through widening or unboxing. The call site reads the first element only when the array is non-empty and passes 0 otherwise. For a normal rate of 30 the period is still 1000 / 30 = 33 ms, exactly as today, so well-formed settings keep their timing.

With a period of 0, or with only one frame, there is nothing to animate. Today the timer is started regardless. With one frame it ticks forever computing `(0 + 1) % 1 = 0`. I therefore create the timer only when `frameCount > 1 && period > 0`, which leaves `frameTimer` null in the other cases. The first frame shows because `frameOffset` starts at 0 and never moves. This also sidesteps the invalid period entirely, because nothing is scheduled.

Making `frameTimer` nullable has consequences elsewhere in the class. Both `finalize` and `onDetachedFromWindow` call `frameTimer.cancel()` unconditionally. Each now needs a null check, or a still tile would throw on detach. The comment above `onDetachedFromWindow` becomes "when there is one". I keep the field name and type, and nothing outside the class refers to it.

`onDraw` ends with an unconditional `invalidate()`, whose comment says continuous redrawing makes the timer's changes visible. Without a timer that reasoning disappears, and the view would burn frames redrawing the same still image. So the call moves under `if (frameTimer != null)`, and the comment says why. For animated tiles this changes nothing: a non-null timer keeps the same loop. A detached view still holds its cancelled timer and so still invalidates, which does no more than it does today.

The last gap is size mismatch between tile and background. The tile is centred by adding `(background.getWidth() - tileWidth) / 2` to the left padding. When the tile is wider, that offset is negative. Take a background 20 px wide and a tile 32 px wide: `left` becomes 0 - 6 = -6. The left overhang falls off the view's edge, while the right overhang sits in the 10 px right padding and stays visible. The cut is lopsided. I intersect the clip with the background's own rectangle, which starts at the padding and spans the background's width and height. The frame then stays inside the area the view is sized around. When the tile fits, which is the normal case, the intersection equals the existing clip, so nothing changes there. The `drawBitmap` call that shifts the sheet up by `frameOffset * tileHeight` stays as it is; it now sees a valid `tileHeight`.

I also considered clamping the frame height in `onDraw` instead of the constructor. That would leave `frameCount` computed from a bad value and the crash in place, so the constructor is the right place. Another option was to keep a timer but skip ticks for a single frame; not creating it is simpler and frees a thread. I also thought about restarting the timer when the view is re-attached. That is a different concern from bad inputs, and I leave it alone.

Callers see little difference. The constructor signature is unchanged, and `TileImageGetter` still passes the context, style, frame bitmap, sheet and height as before. Inputs that threw now produce a view showing the whole sheet without animation. Oversized tiles are trimmed to the background. Nothing about measurement changes, since `backgroundWidth` and `backgroundHeight` depend only on the background and padding.

A test should pin down the helpers and the edge behaviour. `frameHeight(300, 32)` should give 32, and the frame count for that sheet should be 9, matching the comment. Heights of 0, -32 and 400 on a 300 px sheet should all give 300 and a count of 1. `framePeriod` should give 0 for 0 and for -5, 33 for 30, 1 for 1000, and 1 for 2000. At the view level, a single-frame sheet should leave `frameTimer` null, and detaching such a view must not throw.

To contrast the two behaviours directly, take a 300 px sheet with `tileHeight` 0 and a rate of 30. Today the constructor dies on the division. Afterwards the height becomes 300, the count 1, and no timer starts, so one still image is drawn. Take a valid 32 px strip with a rate of 2000. Today `scheduleAtFixedRate` receives 0 and throws. Afterwards it receives 1 and the nine frames cycle every nine milliseconds, which the continuous redraw simply samples.

@@ -37,10 +37,12 @@
 		this.background = background;
 		this.tiles = tiles;
 		tileWidth = tiles.getWidth();
-		this.tileHeight = tileHeight;
 		// The tile sheet is a vertical strip of frames. A 300 px sheet with 32 px tiles gives 9
-		// frames, and the minimum of 1 avoids a modulo by zero.
-		frameCount = Math.max(1, tiles.getHeight() / tileHeight);
+		// frames. A frame height that is not positive or is taller than the sheet cannot describe
+		// a strip, so the whole sheet is then shown as a single frame.
+		this.tileHeight = frameHeight(tiles.getHeight(), tileHeight);
+		// frameHeight never returns less than 1, and the minimum of 1 avoids a modulo by zero.
+		frameCount = Math.max(1, tiles.getHeight() / this.tileHeight);
 
 		setPadding(0, 5, 10, 10);
 		backgroundWidth = background.getWidth() + getPaddingLeft() + getPaddingRight();
@@ -52,30 +54,62 @@
 		setMaxWidth(backgroundWidth);
 		setMaxHeight(backgroundHeight);
 
-		// start timer
-		frameTimer = new Timer(true);
-		// The timer thread is a daemon. It advances the frame after 100 ms and then at a period of
-		// 1000 / Constants.framesPerSecond[0] ms, which must be non-zero.
-		frameTimer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				// This runs on the timer thread; the field is volatile, and onDraw only reads it.
-				frameOffset = (frameOffset + 1) % frameCount;
-			}
-		}, 100, 1000 / Constants.framesPerSecond[0]);
+		// A single frame or a rate that is not positive leaves nothing to animate, so no timer is
+		// started and the first frame stays on screen.
+		final long period = framePeriod(Constants.framesPerSecond.length > 0 ? Constants.framesPerSecond[0] : 0);
+		if (frameCount > 1 && period > 0) {
+			// start timer
+			frameTimer = new Timer(true);
+			// The timer thread is a daemon. It advances the frame after 100 ms and then at the
+			// period from framePeriod, which is always at least 1 ms.
+			frameTimer.scheduleAtFixedRate(new TimerTask() {
+				@Override
+				public void run() {
+					// This runs on the timer thread; the field is volatile, and onDraw only reads it.
+					frameOffset = (frameOffset + 1) % frameCount;
+				}
+			}, 100, period);
+		}
+	}
+
+	/**
+	 * Returns the height of one frame on a sheet of the given height. A requested height that is
+	 * not positive or is taller than the sheet makes the whole sheet a single frame.
+	 */
+	private static int frameHeight(final int sheetHeight, final int requestedHeight) {
+		if (requestedHeight <= 0 || requestedHeight > sheetHeight) {
+			return Math.max(1, sheetHeight);
+		}
+		return requestedHeight;
+	}
+
+	/**
+	 * Returns the timer period in ms for the given frame rate, or 0 if the rate is not positive
+	 * and the tile should not animate. Rates above 1000 are capped at one frame per ms.
+	 */
+	private static long framePeriod(final long framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			return 0;
+		}
+		return Math.max(1, 1000 / framesPerSecond);
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
-		frameTimer.cancel();
+		if (frameTimer != null) {
+			frameTimer.cancel();
+		}
 
 		super.finalize();
 	}
 
-	// The timer task holds the view, so the timer is cancelled when the view leaves its window.
+	// The timer task holds the view, so the timer, when there is one, is cancelled when the view
+	// leaves its window.
 	@Override
 	protected void onDetachedFromWindow() {
-		frameTimer.cancel();
+		if (frameTimer != null) {
+			frameTimer.cancel();
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -94,13 +128,22 @@
 		left += (background.getWidth() - tileWidth) / 2;
 		top += (background.getHeight() - tileHeight) / 2;
 
-		canvas.clipRect(left, top, left + tileWidth, top + tileHeight);
+		// A tile larger than the background would spill over the padding or past the view's
+		// edges, so the frame is cut to the background's own area.
+		final int backgroundLeft = getPaddingLeft();
+		final int backgroundTop = getPaddingTop();
+		canvas.clipRect(Math.max(left, backgroundLeft), Math.max(top, backgroundTop),
+				Math.min(left + tileWidth, backgroundLeft + background.getWidth()),
+				Math.min(top + tileHeight, backgroundTop + background.getHeight()));
 		// The sheet is shifted up by frameOffset tiles so that only the current frame shows
 		// through the clip.
 		canvas.drawBitmap(tiles, left, top - frameOffset * tileHeight, null);
 
-		// The view redraws continuously so the timer's frame changes become visible.
-		invalidate();
+		// The view redraws continuously so the timer's frame changes become visible. Without a
+		// timer the frame never changes, so there is no reason to keep redrawing.
+		if (frameTimer != null) {
+			invalidate();
+		}
 	}
 
 	// custom measurement, never larger than the padded background
